Flights cannot be changed once they are registered. If a carrier changes a fare, a route or a seat capacity, the only option is to delete the flight and register it again. While that happens, searches do not find the flight at all. There is also no way to load a single flight by its id; a caller has to fetch every flight and search the list. The data access layer should be able to update an existing flight in place, reporting whether a row matched, and to return one flight by id, with no result when that id is unknown.

This data access class covers three of the four basic operations on the Flight table. It can insert through registerFlight, delete through deleteFlightById, and list through fetchAllFlight and fetchFlight. Nothing modifies an existing row, and nothing reads a single row by its key. To change the airfare of flight 9001 from 4500 to 5000 today, a caller runs deleteFlightById(9001), which returns 1, and then registerFlight with the new values, which also returns 1. Between those two calls, fetchFlight("Pune", "Leh") returns an empty list. If the second call fails, the method prints the SQLException and returns 0, and the flight is simply gone. That is a real gap in what this class is for, not a cosmetic one.

Looking one flight up by id has the same problem. The only way today is fetchAllFlight followed by a scan of the whole list in Java. That pulls every row across the connection to find one. It also spreads the "find by id" logic to whichever caller needs it.

Before writing two more queries, I look at how the existing reads are built. fetchAllFlight and fetchFlight each spell out the same eight-column select list, flightID through seatCapacityExecutiveClass. Each then builds a FlightDetail from rs.getInt(1) to rs.getInt(8) with the two getString calls at positions 3 and 4. The comment in fetchAllFlight already warns that the select order must match the FlightDetail constructor's parameter order. A by-id lookup would be a third copy of both the list and the mapping, and a third place to keep in step with that constructor. So I pull the select prefix into one private constant, SELECT_FLIGHT, and the row mapping into one private method, mapFlight. The ordering warning moves onto mapFlight, where it now covers every reader. fetchAllFlight uses the constant as it is. fetchFlight appends its where clause with two placeholders to it, which produces the same SQL text it sends today. Results, order and exception handling of both methods stay as they are.

I considered giving updateFlight delete-then-insert semantics inside one transaction, since that mirrors what callers are forced to do now. I reject it. An UPDATE is one statement on one row. It cannot leave the row missing, and it does not depend on the insert accepting the same key again. The test that registers 9001 a second time and expects 0 shows that a duplicate id is rejected, probably by a primary key on flightID. A delete/insert pair would have to get that ordering exactly right for no gain.

The update follows the same pattern as registerFlight and deleteFlightById. It opens its own connection, prepares the statement, and binds the seven changeable columns in the order they appear in the SET clause. It binds getFlightId last for the WHERE clause, calls executeUpdate, then commits. On SQLException it prints and returns 0. The statement and connection are closed in finally. The flight id is the row's identity, not a field to edit, so it appears only in the WHERE clause. Moving a flight to a new id stays a delete plus a register.

The return value is the row count from executeUpdate, just as in deleteFlightById. For example, updateFlight(new FlightDetail(9001, 3, "Pune", "Leh", 5000, 120, 20, 8)) returns 1 when 9001 exists and 0 when it does not. A caller can tell "no such flight" from "updated" without another query. One subtlety: some drivers report changed rows rather than matched rows. An update that writes identical values might then return 0 on such a driver. With the usual default of matched rows it returns 1, and the comment only promises 0 for a missing id.

For the lookup, fetchFlightById(int) reuses SELECT_FLIGHT with "where flightID = ?". It reads at most the first row, because flightID is probably unique, and maps it through mapFlight. For 9001 it returns a FlightDetail with airfare 4500 right after registration, and 5000 after the update above. For 9999 it returns null. The other readers return an empty list when nothing matches. For a single object, null is the natural equivalent in this codebase, which uses no Optional and swallows SQLExceptions rather than rethrowing. A SQLException during the lookup also leaves the result as null, matching how the list readers return an empty list on failure. The class Javadoc currently says callers get "an empty list or 0", so I extend that sentence to include null. Otherwise it would be false for the new method.

Resource handling stays as in the other readers. The statement and connection are closed in finally, and the ResultSet is closed implicitly with its statement. The existing comment in fetchAllFlight about that stays true, and the new reader behaves the same way.

The new mapFlight is declared to throw SQLException. Both existing call sites sit inside the try that already catches SQLException, so nothing changes about which exceptions escape. The getInt/getString calls already threw SQLException inside those loops; they have just moved one frame down.

Placement follows the file's existing grouping. updateFlight goes between registerFlight and deleteFlightById, next to the other writes. fetchFlightById goes after fetchFlight, with the reads. The constant and helper go at the top of the class, ahead of their first use.

No existing public signature changes. fetchAllFlight, fetchFlight, registerFlight and deleteFlightById keep their names, parameters and return types. The controller's fetchFlight(origin, destination) call and every assertion in the DAO and integration tests keep producing the same values. The SQL those methods send is character for character the same, because the constant holds exactly the old select text and fetchFlight only appends the same suffix.

Tests should pin down a few cases. After registering 9001, updateFlight with airfare 5000 returns 1, and fetchFlightById(9001) shows airfare 5000 with the other fields untouched. Updating an id that does not exist, say 9999, returns 0 and creates no row. Changing 9001's destination from "Leh" to "Goa" makes fetchFlight("Pune", "Leh") stop returning it and fetchFlight("Pune", "Goa") start returning it. fetchFlightById returns null both for an id never registered and for 9001 after deleteFlightById(9001) has returned 1.

@@ -11,11 +11,19 @@
 
 /**
  * Each method opens its own connection and closes the statement and connection in finally.
- * SQLException is printed and swallowed, so callers get an empty list or 0 instead of an
- * exception.
+ * SQLException is printed and swallowed, so callers get an empty list, null or 0 instead of
+ * an exception.
  */
 public class FlightDAO {
 
+	private static final String SELECT_FLIGHT = "select flightID,carrierId,origin,destination,airfare,seatCapacityEconomyClass,seatCapacityBusinessClass,seatCapacityExecutiveClass from Flight";
+
+	// Column indexes follow the select list order in SELECT_FLIGHT, which must match the
+	// FlightDetail constructor's parameter order.
+	private FlightDetail mapFlight(ResultSet rs) throws SQLException {
+		return new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8));
+	}
+
 
 	public ArrayList<FlightDetail> fetchAllFlight(){
 		DbUtility db = new DbUtility();
@@ -24,14 +32,11 @@
 		ArrayList<FlightDetail> flightList =new ArrayList<>();
 		Connection con = db.connectDatabase();
 		try {
-				String sql="select flightID,carrierId,origin,destination,airfare,seatCapacityEconomyClass,seatCapacityBusinessClass,seatCapacityExecutiveClass from Flight";
-				ps=con.prepareStatement(sql);
+				ps=con.prepareStatement(SELECT_FLIGHT);
 				rs=ps.executeQuery();
 				
 				while(rs.next()) {
-					// Column indexes follow the select list order, which must match the
-					// FlightDetail constructor's parameter order.
-					flightList.add(new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8)));			
+					flightList.add(mapFlight(rs));
 				}
 				
 		}catch(SQLException e) {
@@ -78,20 +83,53 @@
 		return rowsAffected;
 	}
 	
-	public int deleteFlightById(int flightId) {
+	public int updateFlight(FlightDetail flightDet) {
 		int rowsAffected = 0;
 		DbUtility db = new DbUtility();
 		PreparedStatement ps = null;
 		Connection con = db.connectDatabase();
 		try {
-			String sql = "DELETE FROM Flight WHERE flightId = ?;";
+			// The flightID identifies the row and is not itself changed.
+			String sql = "UPDATE Flight SET carrierId = ?, origin = ?, destination = ?, airfare = ?, seatCapacityEconomyClass = ?, seatCapacityBusinessClass = ?, seatCapacityExecutiveClass = ? WHERE flightID = ?;";
 			ps = con.prepareStatement(sql);
 			
-			ps.setInt(1, flightId); 
+			ps.setInt(1, flightDet.getCarrierId());
+			ps.setString(2, flightDet.getOrigin());
+			ps.setString(3, flightDet.getDestination());
+			ps.setInt(4, flightDet.getAirFare());
+			ps.setInt(5, flightDet.getSeatCapacityEconomyClass());
+			ps.setInt(6, flightDet.getSeatCapacityBusinessClass());
+			ps.setInt(7, flightDet.getSeatCapacityExecutiveClass());
+			ps.setInt(8, flightDet.getFlightId());
 			
 			// Returns 0 when no flight has this id.
 			rowsAffected = ps.executeUpdate();
 			con.commit();
+		}
+		catch (SQLException e) {
+			System.out.println("SQL Exception --"+e);
+		}
+		finally {
+			db.closeStatement(ps);
+			db.closeConnection(con);
+		}
+		return rowsAffected;
+	}
+	
+	public int deleteFlightById(int flightId) {
+		int rowsAffected = 0;
+		DbUtility db = new DbUtility();
+		PreparedStatement ps = null;
+		Connection con = db.connectDatabase();
+		try {
+			String sql = "DELETE FROM Flight WHERE flightId = ?;";
+			ps = con.prepareStatement(sql);
+			
+			ps.setInt(1, flightId); 
+			
+			// Returns 0 when no flight has this id.
+			rowsAffected = ps.executeUpdate();
+			con.commit();
 		} 
 		catch (SQLException e) {
 			System.out.println("SQL Exception --"+e);
@@ -112,14 +150,14 @@
 		try {
 				// Both origin and destination must match exactly, bound as parameters. A null for
 				// either matches no row under SQL equality.
-				String sql="select flightID,carrierId,origin,destination,airfare,seatCapacityEconomyClass,seatCapacityBusinessClass,seatCapacityExecutiveClass from Flight where origin = ? and destination = ?";
+				String sql=SELECT_FLIGHT+" where origin = ? and destination = ?";
 				ps=con.prepareStatement(sql);
 				ps.setString(1, origin);
 				ps.setString(2, destination);
 				rs=ps.executeQuery();
 				
 				while(rs.next()) {
-					flightList.add(new FlightDetail(rs.getInt(1),rs.getInt(2),rs.getString(3),rs.getString(4),rs.getInt(5),rs.getInt(6),rs.getInt(7),rs.getInt(8)));			
+					flightList.add(mapFlight(rs));
 				}
 				
 		}catch(SQLException e) {
@@ -132,5 +170,32 @@
 		return flightList;
 	}
 	
+	public FlightDetail fetchFlightById(int flightId){
+		DbUtility db = new DbUtility();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		FlightDetail flight = null;
+		Connection con = db.connectDatabase();
+		try {
+				// flightID identifies one flight, so only the first row is read; null means no such flight.
+				String sql=SELECT_FLIGHT+" where flightID = ?";
+				ps=con.prepareStatement(sql);
+				ps.setInt(1, flightId);
+				rs=ps.executeQuery();
+				
+				if(rs.next()) {
+					flight = mapFlight(rs);
+				}
+				
+		}catch(SQLException e) {
+			System.out.println("SQL Exception --"+e);
+		}
+		finally {
+			db.closeStatement(ps);
+			db.closeConnection(con);
+		}
+		return flight;
+	}
+	
 
 }
